The two progress displays in ContentLambda can show a filled part that does not match the real progress. The hand-built progress bar scales any progress value, including one below 0, above 1 or not a number, and with no width bound it gets an infinite or undefined width. The slider track is wrong for ranges shorter than 1, where it stays partly empty at the end of the range. The filled part should always lie between empty and full, reach full at the range end, and be empty for an unbounded width or an empty range. Ordinary values must look as they do today.

Two of the bodies in this class turn a position into a filled length, and both do the arithmetic with little protection. The progress bar multiplies aspectRatio.value by maxWidth and hands the product to d_2.q. The slider track subtracts start from the current value, divides by span, and passes the result on as fraction. Neither result is limited to the part of the track that exists, so both depend on every input being well behaved.

In the progress bar the first weakness is the raw multiplication. With a maxWidth of 400, a value of 0.25 gives 100, which is right. A value of 1.5 gives 600, which is wider than the space the constraints offer, and a value of -0.25 gives -100, which is no meaningful width at all. The layout probably masks some of these cases by applying its own constraints, but I do not want the bar to rely on that.

The second weakness is the case without a bound. There maxWidth is Float.POSITIVE_INFINITY, so any positive progress gives an infinite width. A progress of exactly 0 is worse, because 0 times infinity is NaN in floating-point arithmetic. An empty bar in an unbounded parent therefore asks for an undefined width, although it is the simplest state the bar has.

In the slider track the cause is the call to a.a_2.w with 1.0f. It is probably a lower limit that protects the division from a zero length. That protection is too broad, because it also replaces every genuine length between 0 and 1. For a range of 0 to 0.5 with the current value at 0.5, the length is 0.5, span becomes 1, and fraction is 0.5. The slider is at its end while the track is half filled.

The slider fraction has no upper or lower limit either. For a range of 10 to 110 and a current value of 120, the present lines give 1.1. The slider state may already keep its value inside the range, and that still has to be checked. Limiting the result is cheap, though, and it makes the track correct whether or not the state does so.

I want one rule for both bodies: a fraction is between 0 and 1, and NaN counts as 0. That rule goes into limitFraction. The standard coerceIn is almost enough, but it works by comparison, and every comparison with NaN is false, so NaN would pass straight through it. The explicit isNaN check is needed for that reason. Treating NaN as empty seems right, because an unknown progress should not look like a finished one.

For the bar, filledWidth combines that limit with the unbounded case. It returns 0 when maxWidth is infinite, and otherwise the limited progress times maxWidth. I considered replacing Float.POSITIVE_INFINITY with 0 where maxWidth is computed. I prefer to leave maxWidth as a truthful account of the constraints and to decide in one place what an infinite value means for the bar. A width of 0 is reasonable there, since a share of an unlimited width has no finite answer.

Another option for the unbounded case is to leave out the second E.s_2.a call altogether. That would make the sequence of composable calls depend on the constraints, and this code manages its composer by hand, so I would have to think about grouping as well. Passing a width of 0 keeps both calls in place and needs no such care. I could also size the progress with d_2.d, as the track does with 1.0f, but that relies on how d_2.d treats other fractions, which I would have to verify first.

For the slider, rangeFraction divides by the real length and treats only a length that is not positive as special. The test is written as a negated greater-than comparison so that a NaN length also ends up there, and the result is then 0. Lowering the minimum from 1.0f to some small number would only move the fault to even shorter ranges, so I drop the minimum instead of tuning it.

Under the new lines the same inputs come out as follows. With a maxWidth of 400, a progress of 0.25 still gives 100, while 1.5 gives 400 and -0.25 gives 0. With an infinite maxWidth, both 0 and 0.25 give 0. For the slider, a range of 10 to 110 with a current value of 60 still gives 0.5, a current value of 120 gives 1, and the range of 0 to 0.5 with a current value of 0.5 gives 1.

The empty range deserves a closer look, because it probably occurs before a duration is known. For a range of 0 to 0 and a current value of 0, the present lines give 0 divided by 1, which is 0, and rangeFraction also gives 0. The results differ only if the value lies away from the start: a range of 5 to 5 with a current value of 7 gives 2 today and 0 afterwards. The comments beside both calculations have to change too, since they describe the infinite scaling and the old span.

The new functions are private, so a test should observe the width handed to the progress bar and the fraction handed to PlayerSliderTrack. It should pin down the unchanged ordinary cases, both limits, NaN progress, and zero progress without a width bound. For the slider it should cover a range shorter than 1 at its start, middle and end, plus the empty range. The short range at its end matters most, because that is where an apparently valid slider is drawn wrongly today.

@@ -4,6 +4,10 @@
  * kind calls PlayerControlsRow. p2 is always the composer, and p3, where it is read, holds the
  * change bits. The shared aspectRatio holder is read as a Number in kind 0 and as a Boolean in
  * kind 1, and it is passed whole in the rest.
+ *
+ * Kinds 0 and 3 both work out how much of a track is filled. That share is always limited to
+ * 0..1, so a position outside its range, or one that is not a number, never asks for a negative
+ * or overlong filled part.
  */
 package app.viewmodel
 
@@ -46,19 +50,21 @@
                     val shape = o0.E_2.a
                     E.s_2.a(androidx.compose.foundation.a_2.b(trackModifier, trackColor, shape), composer, 6)
                     val constraints = scope.b
-                    // When the constraints give no bound, maxWidth is positive infinity, and that
-                    // value then scales the progress width below.
+                    // When the constraints give no bound, maxWidth is positive infinity, and
+                    // filledWidth then returns 0 for the progress width below. Both bars are still
+                    // built, so the calls on the composer do not depend on the constraints.
                     val maxWidth = if (Y0.a_2.d(constraints)) {
                         scope.a.I(Y0.a_2.h(constraints))
                     } else {
                         Float.POSITIVE_INFINITY
                     }
-                    // The progress width is aspectRatio.value times maxWidth, so 0.25 with a
-                    // maxWidth of 400 gives 100; the track instead passes 1.0f through d_2.d.
+                    // The progress width is aspectRatio.value, limited to 0..1, times maxWidth. With
+                    // a maxWidth of 400, 0.25 gives 100 and 1.5 gives 400; the track instead passes
+                    // 1.0f through d_2.d.
                     val progressModifier = androidx.compose.foundation.layout.d_2.e(
                         androidx.compose.foundation.layout.d_2.q(
                             modifier,
-                            (aspectRatio.value as Number).toFloat() * maxWidth,
+                            filledWidth((aspectRatio.value as Number).toFloat(), maxWidth),
                         ),
                         barHeight,
                     )
@@ -103,11 +109,11 @@
                 } else {
                     val range = sliderState.c
                     val start = (range.start as Number).toFloat()
-                    // The range length, end minus start, goes through a.a_2.w with 1.0f before the
-                    // division; for a range of 10 to 110 and a current value of 60, a span of 100
-                    // gives a fraction of 0.5.
-                    val span = a.a_2.w((range.c() as Number).toFloat() - start, 1.0f)
-                    val fraction = (sliderState.d.h() - start) / span
+                    val end = (range.c() as Number).toFloat()
+                    // The fraction is the share of the range that lies before the current value. A
+                    // range of 10 to 110 with a current value of 60 gives 0.5, and a range of 0 to
+                    // 0.5 with a current value of 0.5 gives 1.
+                    val fraction = rangeFraction(sliderState.d.h(), start, end)
                     val thickness = strokeWidth
                     val activeColor = playerColor(composer)
                     // Each color lookup sits between an X call with its own constant and u(false);
@@ -141,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the filled part of a bar that is [maxWidth] wide.
+     *
+     * An infinite [maxWidth] has no finite share, and multiplying it by a progress of 0 would give
+     * NaN, so the filled part gets no width in that case.
+     */
+    private fun filledWidth(progress: Float, maxWidth: Float): Float {
+        if (maxWidth.isInfinite()) {
+            return 0f
+        }
+        return limitFraction(progress) * maxWidth
+    }
+
+    /**
+     * Returns the share of the range from [start] to [end] that lies before [current].
+     *
+     * The real length of the range is the divisor, however short it is, so [current] at [end]
+     * gives 1. A range without a positive length gives 0.
+     */
+    private fun rangeFraction(current: Float, start: Float, end: Float): Float {
+        val length = end - start
+        // Written as a negation so that a length of NaN also returns here.
+        if (!(length > 0f)) {
+            return 0f
+        }
+        return limitFraction((current - start) / length)
+    }
+
+    /** Limits [fraction] to 0..1 and treats NaN as 0. */
+    private fun limitFraction(fraction: Float): Float {
+        // Every comparison with NaN is false, so coerceIn alone would return NaN unchanged.
+        if (fraction.isNaN()) {
+            return 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 }
